Reducing a sparse script array without an initial value can seed the accumulator from a hole. The first slot in the walking direction is taken as the seed even when it holds no element, so callbacks receive an empty first accumulator. An array that has a length but holds no elements at all is reduced from a hole instead of being rejected like an empty array. Both directions should be fixed: the seed should be the first element that actually exists, and an array with no present elements and no initial value should fail with the existing empty-array error.

The loop in `reduceArray` already respects sparse arrays. It visits every index from `startIdx` to `endIdx` and calls the callback only when `self.hasElement(i)` is true. The seeding step does not follow that rule. When no initial value is passed, the code runs `acc = self.get(startIdx)` and then `startIdx += step`, with no check that `startIdx` holds an element. In a left-to-right reduce that slot is index 0, and in a right-to-left reduce it is `len - 1`. Either slot can be a hole.

The only guard is `self.length() == 0`, which catches arrays whose length is zero. An array that has a length but no elements passes that check and goes on to seed from a hole. What `get` returns for a hole belongs to the array class. It is probably an undefined-like value, or even Java null, and neither is a sensible accumulator. There is also a second problem: `acc == null` is used to mean "no initial value given". If `get` on a hole returns null, the accumulator is null going into the first callback.

Two examples make the fault concrete. Take an array of length 3 with index 0 empty, index 1 holding 5 and index 2 holding 7, reduced left to right with a summing callback and no initial value. Today `acc` becomes `self.get(0)`, which is the hole, and the loop starts at 1, so the callback's first call is (hole, 5). With the fix the seed search skips 0 and finds 1, so `acc` is 5 and the loop starts at 2, which gives 12. For the right-to-left case, take [3, 4, hole]. Today `startIdx` is 2, so the seed is the trailing hole. With the fix the search walks 2, 1 and stops at 1, so the seed is 4, the loop visits 0, and the result is 7.

The fix is to look for the seed the same way the loop looks for elements. Starting at `startIdx` and moving by `step`, stop at the first index where `hasElement` is true. That element becomes `acc`, and the loop resumes one step past it. If no such index exists, throw. I will put this search in a small private helper that uses the same bound test as the main loop, `(to - i) * step >= 0`, so the two cannot disagree about which indices are in range. It returns -1 when every index is a hole. Putting the bound logic in one named place is easier to trust than a second inline loop with its own exit condition.

With the search in place, the separate `length() == 0` check in the else branch is no longer needed. An empty array makes the helper return -1 at once, and the same `IllegalStateException` with the same text, "Empty array with no initial value error", is thrown from the seeding step instead. I checked that the empty bounds really do produce no iterations. Left to right: `startIdx` 0, `endIdx` -1, `step` 1, and (-1 - 0) * 1 is negative. Right to left: `startIdx` -1, `endIdx` 0, `step` -1, and (0 - (-1)) * -1 is also negative. Moving the throw later does not reorder any observable failure. Between the old position and the new one there is only the cast of the callback, which was already checked, and some index arithmetic.

I also want to stop treating `acc == null` as the marker for a missing initial value. A flag `hasInitialValue`, set from `arguments.size() == 2`, says what is meant, and it cannot be confused by an evaluated value that happens to be null. The initial-value path keeps its `ScriptFailure` check and its message. When an initial value is given, seeding is skipped entirely and the loop covers the full range as before.

I considered leaving the seed alone and skipping holes inside the callback invocation instead. That would not work, because the seed never goes through the callback at all. I also considered compacting the array first. That would copy the array and change the index numbers the callback receives, which must remain the original indices.

The result changes only for sparse arrays without an initial value. Dense arrays behave as before, because the first slot is present and the search stops there immediately. Reduces with an initial value behave as before. Empty arrays throw the same exception with the same message. An array that has length but only holes now throws that empty-array exception instead of returning a hole-derived value. That is one more difference a caller will see, and it is an intended one. The existing tests drive `reduceArray` through `List.of(args)` and cast the result to `ScriptNumber`, so dense inputs there should keep their results.

Tests should cover both directions with a leading hole (left to right) and a trailing hole (right to left), checking that the sums are 12 and 7 as computed above. They should also cover an all-holes array with no initial value, which must throw `IllegalStateException`, and a sparse array given an initial value, to confirm that no seed search interferes there. I will also update the method's doc comment to describe the seeding rule and when the exception is thrown, because it currently says nothing about either.

@@ -84,6 +84,10 @@
   /**
    * Implements the reduce functionality. Returns the accumulated value obtained by executing the
    * callback function for each element of the array.
+   *
+   * <p>Holes are skipped. Without an initial value the accumulator is seeded with the first
+   * element actually present in the direction of traversal; if the array holds no element at all,
+   * an {@link IllegalStateException} is thrown.
    */
   public static ScriptValue reduceArray(ScriptArray self, ScriptRuntime interpreter,
       List<ScriptValue> arguments, boolean leftToRight) {
@@ -95,17 +99,14 @@
       throw new IllegalArgumentException("Callback should be a method");
     }
     ScriptValue acc = null;
+    boolean hasInitialValue = arguments.size() == 2;
 
-    if (arguments.size() == 2) {
+    if (hasInitialValue) {
       ScriptValue initialValue = interpreter.evaluate(arguments.get(1));
       if (initialValue instanceof ScriptFailure) {
         throw new IllegalArgumentException("Failed to parse initial value");
       }
       acc = initialValue;
-    } else {
-      if (self.length() == 0) {
-        throw new IllegalStateException("Empty array with no initial value error");
-      }
     }
 
     ScriptMethod callback = (ScriptMethod) callbackObject;
@@ -121,9 +122,15 @@
       endIdx = 0;
     }
 
-    if (acc == null) {
-      acc = self.get(startIdx);
-      startIdx += step;
+    if (!hasInitialValue) {
+      // Seed with the first element that is actually present; holes must not become the
+      // accumulator.
+      int seedIdx = firstPresentIndex(self, startIdx, endIdx, step);
+      if (seedIdx < 0) {
+        throw new IllegalStateException("Empty array with no initial value error");
+      }
+      acc = self.get(seedIdx);
+      startIdx = seedIdx + step;
     }
 
     for (int i = startIdx; (endIdx - i) * step >= 0; i += step) {
@@ -137,4 +144,17 @@
     }
     return acc;
   }
+
+  /**
+   * Returns the first index, walking from {@code from} by {@code step} up to and including
+   * {@code to}, at which the array holds an element, or -1 if every such index is a hole.
+   */
+  private static int firstPresentIndex(ScriptArray array, int from, int to, int step) {
+    for (int i = from; (to - i) * step >= 0; i += step) {
+      if (array.hasElement(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
